The time-window scheduler relies on alarms to act at a window's start or end, but it always requests them the inexact way. On current Android versions the system may batch and defer such alarms. A trigger can then be released well after its window opened, or its window end noticed long after it passed, and short windows lose their meaning. I want an option, chosen when the scheduler is constructed, to ask for exact alarms where the platform allows it. If exact alarms are refused, it should quietly fall back to today's behaviour. Existing construction must keep working as it does now.

Today `setAlarm` always calls `alarmManager.set` with RTC or RTC_WAKEUP at the stored wall-clock time. Since API 19 the platform treats `set` as inexact. Delivery may be pushed later so the system can batch it with other alarms. In this class the alarm time has a precise meaning. For a waiting trigger, `canRunNow` stores the window start. For a trigger that may run, it stores the window end. The comment even says the next alarm fires at whichever of the two comes next. With an inexact alarm that is only a lower bound. Take a window whose start is stored as the regular alarm's time. `onAlarmFired` only releases it once `now >= input.getValue().first`, so it never fires early. It can, however, fire arbitrarily late, and for a narrow window the release may land after the window has already closed.

I want callers to be able to ask for exact delivery, and I want it opt-in. Exact alarms cost battery, and the current behaviour is what every existing caller gets. The scheduler is constructed today with just a context and a listener. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor stores the choice in a final field, `exactAlarms`. Nothing else about construction changes: the receiver registration with its two actions is untouched.

The option has to reach `setAlarm`. That method is static and takes the context explicitly, so I add a boolean parameter rather than making it an instance method. `rescheduleAlarms` is its only caller, through its two branches, and both pass `exactAlarms`. `rescheduleAlarms` is also what `canRunNow` and `removeMatching` go through. That means every path that moves an alarm earlier or recomputes the minimums honours the option, and I don't need separate handling for the wakeup and regular alarms.

Inside `setAlarm` I compute the alarm type once and reuse it. When the option is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, I call `setExact` with the same type, time and PendingIntent. Below KITKAT, `set` is already exact, so the plain call is correct there. That avoids calling a method that doesn't exist on those versions. This needs an `android.os.Build` import, which sits between the android.content and android.util imports.

Newer platform versions gate exact alarms behind a permission, and `setExact` throws a SecurityException when the app lacks it. I could check the permission through the newer AlarmManager API, but that depends on the compile SDK level, which I would still have to check for this project. Catching the SecurityException works on every level and says exactly what I mean: try exact, and if that is refused, set the same alarm inexactly so the entry is still released eventually. On success I return right away. The cancel branch for Long.MAX_VALUE is untouched. Cancelling goes by PendingIntent and doesn't care whether the alarm was exact.

The PendingIntent is built the same way in both modes: same actions, request code 0 and FLAG_UPDATE_CURRENT. So switching modes never leaves a stray alarm of the other kind behind. `nextRegularAlarm` and `nextWakeupAlarm` still record only the time, and that is enough, because the mode is fixed for the scheduler's lifetime.

An example. The current time is 1,000 and a waiting trigger's window starts at 2,000 with `requiresWakeup` set. `canRunNow` stores 2,000 on the wakeup alarm and calls `rescheduleAlarms`. With the default constructor this still ends in `set(RTC_WAKEUP, 2000, ...)`, which the platform may deliver later than 2,000. With the option on and API 19 or newer, it ends in `setExact(RTC_WAKEUP, 2000, ...)`. If the app may not schedule exact alarms, the call is caught and the same `set` call is made as before.

A test should construct the scheduler both ways and check the AlarmManager calls. With the two-argument constructor it should see `set` with the expected type and time. With the option on it should see `setExact`. When `setExact` throws a SecurityException, it should see a fallback `set` with the same arguments. It should also confirm that a removal which empties one kind still cancels that alarm in both modes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -41,9 +42,20 @@
      */
     private final Map<Pair<ScheduleEntry, TriggerPoint>, Pair<Long, Boolean>>
             windowTimes = new HashMap<>();
+    /**
+     * Whether alarms are requested as exact where the platform allows it, so a stored window start
+     * or end is acted on at its time rather than whenever an inexact alarm is delivered.
+     */
+    private final boolean exactAlarms;
 
     TimeWindowScheduler(final Context context, final Callback callback) {
+        this(context, callback, false);
+    }
+
+    TimeWindowScheduler(final Context context, final Callback callback,
+            final boolean exactAlarms) {
         super(context, callback);
+        this.exactAlarms = exactAlarms;
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -87,7 +99,8 @@
 
     private static void setAlarm(final Context context,
             final long time,
-            final boolean isWakeup) {
+            final boolean isWakeup,
+            final boolean exact) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
         // The two actions give the alarms separate PendingIntents, so setting or cancelling one
         // leaves the other alone.
@@ -101,8 +114,17 @@
         // Long.MAX_VALUE means no entry of this kind remains, so the alarm is cancelled instead of
         // set.
         if (time != Long.MAX_VALUE) {
-            alarmManager.set(isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, time,
-                    pendingIntent);
+            final int type = isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    alarmManager.setExact(type, time, pendingIntent);
+                    return;
+                } catch (final SecurityException e) {
+                    // Exact alarms may not be permitted; fall back to an inexact alarm so the
+                    // entry is still released eventually.
+                }
+            }
+            alarmManager.set(type, time, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -144,12 +166,12 @@
 
     private void rescheduleAlarms(final long newRegularTime, final long newWakeupTime) {
         if (newRegularTime != nextRegularAlarm) {
-            setAlarm(getContext(), newRegularTime, false);
+            setAlarm(getContext(), newRegularTime, false, exactAlarms);
             nextRegularAlarm = newRegularTime;
         }
 
         if (newWakeupTime != nextWakeupAlarm) {
-            setAlarm(getContext(), newWakeupTime, true);
+            setAlarm(getContext(), newWakeupTime, true, exactAlarms);
             nextWakeupAlarm = newWakeupTime;
         }
     }
